When an order cannot be created because the request was never built, the user always gets the same message asking them to check the parameters. This appears even when the network service is simply unavailable. The message should say which of the two problems occurred and that the order was not submitted, and the original exception should stay available for diagnosis. Results for a lost login must not change.

In `creatOrder`, two different problems end in the same place. If `HttpManager.projectWorkHttpService` is null, the safe call yields null without any exception. If `makeCustomerIdMap`, `model.toMapJson()` or `getCreatOrder` throws, the catch block prints `e.toString()` and also yields null. The null observable gives a null `disposable`, and that branch passes a `NullPointerException` with one fixed text to the observer. The text says that the request failed and asks the user to check the parameters. By then nothing can tell the two cases apart, and the exception has been dropped.

That advice is wrong when the service is missing, because changing the order will not help. It also leaves out what matters most to someone confirming an order, namely whether the order went out. In both cases the answer is known: nothing has been subscribed, so no order has been submitted. I therefore want to record the reason where it is known and use it where the null `disposable` is reported. Calling `subscribe.onError` directly from the build step would be shorter, but it would run before the `isLoginLose` check, so a lost login could surface as a build error or be reported twice. Returning an observable that only emits an error would keep the order, but it would send a local failure through `ScheduleObserverTransformer`, whose effect on such an error I would first have to check.

Take a null service with a valid order. At present the observer gets the parameter message; with the new code it gets a message saying that the network service is unavailable and the order was not submitted. Now suppose `toMapJson()` throws `IllegalStateException("bad amount")`. At present the observer gets the same parameter message with no cause. Afterwards it gets a message saying that the order details could not be processed and the order was not submitted, and its `cause` is that `IllegalStateException`. The `Debuger.print` call stays.

I keep `NullPointerException` as the delivered type because the observer probably maps exceptions to an error code and text by type, and a new type could land in another branch. That the observer passes the exception's message on to the user is likewise my assumption and should be checked. The old text remains as a fallback for a null observable with no recorded reason, for instance if `getCreatOrder` itself returned null. When the login is lost and `shouldApiHandler` is set, `ExitException` still wins, since the recorded reason is read only in the other branch. `ComfirmOrderActivity` creates the presenter without arguments, so it needs no change.

Tests should pin down the message for a null service, and both the message and the `cause` for a `toMapJson()` that throws. A third case should combine a build failure with a lost login and expect only `ExitException`. A normal order should still reach `addSubscribe` with its disposable.

@@ -91,14 +91,22 @@
                 mView?.creatOrderFinish()
             }
         }
+        // Says why no request could be built, and stays null when the build succeeds.
+        var buildError: Throwable? = null
         val observable = try {
-            // A build failure is logged and the null observable is then reported through the
-            // fixed-message error.
-            HttpManager.projectWorkHttpService?.getCreatOrder(
+            val service = HttpManager.projectWorkHttpService
+            if (service == null) {
+                // "Network service unavailable, order not submitted"
+                buildError = NullPointerException("\u7f51\u7edc\u670d\u52a1\u4e0d\u53ef\u7528,\u8ba2\u5355\u672a\u63d0\u4ea4")
+            }
+            service?.getCreatOrder(
                 makeCustomerIdMap("createOrder" to model.toMapJson())
             )
         } catch (e: Exception) {
             Debuger.print(e.toString())
+            // "Order details could not be processed, order not submitted"; the original exception
+            // is kept as the cause.
+            buildError = NullPointerException("\u8ba2\u5355\u4fe1\u606f\u5904\u7406\u5931\u8d25,\u8ba2\u5355\u672a\u63d0\u4ea4").initCause(e)
             null
         }
         try {
@@ -110,7 +118,12 @@
                     ?.compose(ScheduleObserverTransformer.instance as ObservableTransformer<BaseInfo.BaseInfoImpl, BaseInfo.BaseInfoImpl>)
                     ?.subscribe({ subscribe.onNext(it) }, { subscribe.onError(it) })
                 if (disposable == null) {
-                    subscribe.onError(NullPointerException("\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u53c2\u6570\u662f\u5426\u6b63\u786e"))
+                    // Nothing was sent. The recorded reason is reported, and the fixed message is
+                    // only used when no reason is known.
+                    subscribe.onError(
+                        buildError
+                            ?: NullPointerException("\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u53c2\u6570\u662f\u5426\u6b63\u786e")
+                    )
                 } else {
                     addSubscribe(disposable)
                 }
